The category tab screen builds one tab per distinct title, so when two categories share a title but have different IDs, only the first gets a page. The others can never be reached from this screen. Worse, tapping such a category opens the tab of the first one, which shows a different category's products. A "position" extra outside the incoming list also crashes the screen on open.

Wanted: every distinct category in the list gets its own tab, repeated entries for the same category still collapse to one tab, and the screen opens on exactly the tapped category. A bad position should open the first tab.

Today manageData walks the incoming list and keeps a `titleTemp` list of titles it has seen. It adds a fragment only when the title is new, and the fragment is built from that entry's category ID. After attaching the adapter, it takes the entry at the "position" extra, reads its title and uses `titleTemp.indexOf` on that title to pick the starting tab. The whole mapping between list entries and pages therefore runs through the title, while each page's content runs through the category ID. That mismatch is the root of the problem.

Take entries A (ID 1), B (ID 2), A (ID 3) with position 2. The loop adds tab A backed by ID 1 and tab B backed by ID 2, and skips the third entry because A is already in `titleTemp`. The start lookup reads the title of entry 2, which is A, finds it at index 0 and opens tab 0. The user tapped category 3 but sees the products of category 1. Category 3 has no page anywhere on the screen. The comments in that block say as much about the second A entry getting no page. That is accurate as documentation, but it is not acceptable behaviour.

The second weakness is in the same line: `updateDataLis.get(getIntent().getIntExtra("position", 0))` indexes the list directly. A position past the end throws IndexOutOfBoundsException, and so does a negative one. Because this runs from onCreate, the activity dies before it shows anything. Picking the start tab is this file's job, so a position that does not fit the list should fall back to the first tab.

The fix is to key pages by category ID instead of by title. I keep a field `tabCategoryIds`, an ArrayList of the ID strings in tab order, so index i is the category of page i. A helper `addCategoryTab` builds the ID string once with `String.valueOf(category.getCategoryID())`, the same conversion the present code passes to `CategoryListFragment.newInstance`. It returns early if that ID is already in the list. Otherwise it records the ID and adds the fragment labelled with the entry's title. The loop in manageData shrinks to one call per entry, and the special case for `i == 0` goes away because an empty list never contains the ID.

A second helper, `resolveStartTab`, reads the "position" extra with the same default of 0. It returns 0 when the position is negative or not below the list size. Otherwise it looks up that entry's ID string in `tabCategoryIds`. Every entry passes through `addCategoryTab` before the lookup, either adding its ID or finding it already there, so the index is never -1 and needs no further fallback.

With the new lines, the same input A (ID 1), B (ID 2), A (ID 3) with position 2 gives three tabs labelled A, B, A, backed by IDs 1, 2 and 3. The start lookup reads ID 3 for entry 2 and opens tab 2, so the user sees the category they tapped. With A (ID 1), B (ID 2), A (ID 1) and position 2, the present code makes two tabs and opens tab 0. The new code also makes two tabs, because the repeated ID 1 adds nothing, and it also opens tab 0. Genuine duplicates in the list still collapse just as before. With three entries and position 7, the present code throws; the new code opens tab 0.

I considered two other approaches. The first keeps one tab per title and joins the IDs that share it into one argument for the fragment. `CategoryListFragment.newInstance` takes a single category ID string, and its loading probably expects exactly one ID. That would push a change into the fragment and into whatever request it makes, which is out of scope here. The second keeps title tabs but lets the tapped entry's ID replace the first one for its title. That fixes the landing tab for one tap, but every other same-titled category stays unreachable, and the content behind a tab would depend on which entry was tapped. Keying by ID is the only approach of the three that makes the tab set a plain function of the list.

The visible cost is that two tabs can now carry the same label when the backend sends two categories with one title. I leave the labels as the titles the list provides. Inventing suffixes would put text on screen that no category has, and the tab strip scrolls, so an extra tab does not break the layout. The offscreen page limit of 8 in bindViews is unaffected. It only changes how many pages stay alive, not how many exist.

`tabCategoryIds` has to stay in step with the adapter's pages. setupViewPager creates the adapter, so I clear the ID list there too and note in its doc comment that the list mirrors the adapter. Today that runs once per activity instance and the field starts empty anyway. The clear makes the pairing explicit, so rebuilding the adapter later cannot leave stale IDs that would make `addCategoryTab` skip real categories. The `updateDataLis != null && updateDataLis.size() > 0` guard stays as it is, so an empty or missing extra still builds no tabs.

Other comments that become false need mending. The file header says the activity makes one tab per distinct title and opens on the tab of the entry at "position". It should now say one tab per distinct category ID, labelled with the title, and describe the first-tab fallback. The loop comment about titles A, B, A, C is replaced by an ID-based example. The comment on the old `setCurrentItem` line explaining the `titleTemp` lookup moves, in corrected form, onto `resolveStartTab`. The comment saying the adapter is attached only when a fragment was added stays true and is kept.

Nothing callers pass changes. The adapter still builds an Intent for this activity with the "ProductDetail" list and a position, and that is read the same way. The operator, circle and mobile extras are untouched. The OnCategorySelected callback and the nested interface keep their names and signatures. The only differences a user or caller would notice are the extra tabs for same-titled categories with distinct IDs, the correct starting tab for them, and no crash on an out-of-range position.

A test should pin three things. First, a list with A (ID 1), B (ID 2), A (ID 3) produces three pages and, with position 2, a current item of 2. Second, a list with a repeated ID still produces one page for that ID, and a position pointing at the repeat opens that ID's original tab. Third, a position equal to the list size, or negative, opens tab 0 instead of finishing the activity with an exception. The shop test already reaches this activity through navigation, so these cases fit alongside it with crafted lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of CategoryListFragment pages from a category list passed in the intent
- * under "ProductDetail", making one tab per distinct title. It opens on the tab of the entry at
- * the "position" extra. bindViews must run before manageData. It sets up the toolbar, reads the
+ * under "ProductDetail", making one tab per distinct category ID, labelled with the entry's title.
+ * It opens on the tab of the category at the "position" extra, or on the first tab when that
+ * position lies outside the list. bindViews must run before manageData. It sets up the toolbar, reads the
  * operator, circle and mobile extras, creates the ViewPagerAdapter through setupViewPager, and
  * finds the pager and SmartTabLayout that manageData fills. The activity implements
  * CategoryListFragment.OnCategorySelectedListener with an empty body.
@@ -37,6 +38,8 @@
     private String operator, opeName, cirName, mobileNo;
     private int circle;
     private SmartTabLayout tabLayout;
+    // Category IDs in tab order; the entry at index i is the category shown by page i.
+    private final ArrayList<String> tabCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +57,48 @@
         List<GetCategoryResponseBean.DataBean> updateDataLis = (List<GetCategoryResponseBean.DataBean>) getIntent().getSerializableExtra("ProductDetail");
 
         if (updateDataLis != null && updateDataLis.size() > 0) {
-            ArrayList<String> titleTemp = new ArrayList<>();
-            // For titles A, B, A, C this loop adds three tabs, A, B and C. The second A entry's
-            // category ID gets no page of its own.
+            // One page per distinct category ID, in list order and labelled with the entry's title.
+            // For entries A (ID 1), B (ID 2), A (ID 1), A (ID 3) this adds three tabs, A, B and A,
+            // backed by IDs 1, 2 and 3; the repeated entry for ID 1 adds nothing.
             for (int i = 0; i < updateDataLis.size(); i++) {
-                String title =  updateDataLis.get(i).getTitle();
-
-                // one tab per distinct category title
-                if (i == 0) {
-                    titleTemp.add(title);
-                    adapter.addFragment(CategoryListFragment.newInstance(String.valueOf(updateDataLis.get(i).getCategoryID())), title);
-                } else if (!titleTemp.contains(title)) {
-                    titleTemp.add(title);
-                    adapter.addFragment(CategoryListFragment.newInstance(String.valueOf(updateDataLis.get(i).getCategoryID())), title);
-                }
+                addCategoryTab(updateDataLis.get(i));
             }
             // The adapter is attached only when at least one fragment was added. The tab of the
             // tapped category is shown first.
             if (adapter != null && adapter.getCount() > 0) {
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
-                // The position indexes the full incoming list, and that entry's title is then
-                // looked up in titleTemp to get the tab index. For example, titles A, B, A with
-                // position 2 give title A, which maps to tab 0.
-                viewPager.setCurrentItem(titleTemp.indexOf(updateDataLis.get(getIntent().getIntExtra("position", 0)).getTitle()));
+                viewPager.setCurrentItem(resolveStartTab(updateDataLis));
             }
         }
+    }
+
+    /**
+     * Adds a page for the given entry unless a page for the same category ID exists already.
+     * Entries that share a title but carry different category IDs each get a page of their own,
+     * so every category in the incoming list can be reached.
+     */
+    private void addCategoryTab(GetCategoryResponseBean.DataBean category) {
+        String categoryId = String.valueOf(category.getCategoryID());
+        if (tabCategoryIds.contains(categoryId)) {
+            return;
+        }
+        tabCategoryIds.add(categoryId);
+        adapter.addFragment(CategoryListFragment.newInstance(categoryId), category.getTitle());
+    }
+
+    /**
+     * Returns the tab showing the category of the entry at the "position" extra. The position
+     * indexes the full incoming list; a position outside that list opens the first tab. For
+     * example, A (ID 1), B (ID 2), A (ID 3) with position 2 gives ID 3, which maps to tab 2.
+     */
+    private int resolveStartTab(List<GetCategoryResponseBean.DataBean> categories) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        // Every entry went through addCategoryTab, so its category ID always has a tab.
+        return tabCategoryIds.indexOf(String.valueOf(categories.get(position).getCategoryID()));
     }
 
     private void bindViews() {
@@ -125,10 +144,12 @@
 
     /**
      * This only creates the adapter; manageData attaches it to the pager after fragments have been
-     * added.
+     * added. The list of tab category IDs mirrors the adapter's pages, so it starts empty with
+     * each new adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabCategoryIds.clear();
     }
 
     @Override
